The question list's history tab is hardly tested. Only one finished order is shown and tapped there. Paging is checked on the current tab alone: pull-up for the next page, no repeated page after leaving and coming back, and pull-down back to page one. Nothing shows that the history pages behave the same. Nothing shows that the two tabs keep separate page counts. If paging the current list moved the history tab past its first page, finished orders would silently go missing. The history tab should be held to the same paging rules, and its pages should be counted apart from the current list's.

The question-list tests open the home screen, check the theme tab and work on the single PullToRefreshListView behind it. The first test, questionListShowsWaitingAndFinishedOrders, also checks rb_history on that same list. It then waits for a count of 2 (header plus one finished order) and taps that row. The paging test, questionListLoadsTheNextPageOnPullUpAndPageOneOnPullDown, asks eleven text questions. It expects page one to show ten orders plus the header and a pull-up to bring the eleventh. After pause() and resume() a second pull-up must find the empty page 3 and leave the count at 12. A pull-down must go back to page one with the newest order at position 1.

The history tab gets none of that. It is a second data source on the same list and most likely has its own page request. A history page with eleven finished orders is never built, so its page size, pull-up, pull-down and its behaviour after the screen is paused are all unchecked. The two tabs also share one list view, and possibly one page counter. That is the kind of state that leaks from one tab into the other. If the current tab's page number carried over, opening history after a pull-up on the current list would ask for history page two or three, and the newest finished orders would never appear. The present tests cannot notice this, because the only history check uses a single finished order and the current list is never paged before switching.

I want three things. The paging rules should hold for both tabs. The history tab should open on its own page one even after the current list has been paged. And the test code should say this without repeating the long paging sequence twice.

The paging sequence itself is the obvious candidate to share. It takes the activity controller (for pause and resume), the list, the ids newest first, and the activity class a tap should open. Only the last of these differs between the tabs. A tap on a current row starts AnswerIssueActivity and a tap on a history row starts HistoryAnswerActivity, both with the order id as the "orderid" extra, exactly as assertStarted checks in the first list test. So the body of the paging test moves into a helper with those four inputs. The existing test becomes a short caller, and its checks stay the same, in the same order. The comment about leaving and coming back moves with the lines it explains. I make the helper an instance method. It uses waitFor and pull, which the file only calls from instance methods, and I would rather not depend on them being static.

Building the orders is the other repeated part. The paging test already has a loop that adds each new id at index 0, so ids.get(0) is the last question asked and ids.get(10) the first. The history test needs the same list of finished orders, and finishedOrder already does ask, take, answer and confirm for one of them. A helper that runs n such steps, either plain ask or finishedOrder, and returns the ids newest first covers both tabs. The existing test's loop asked "题目" + i. With the helper taking a prefix, the current-tab test still asks exactly those eleven questions.

Reaching the history list also gets a small helper. rb_history sits inside the theme tab, so the theme tab has to be checked first, which themeList already does. The new helper calls themeList and then checks rb_history, returning the same ListView. I leave the first list test as it is. It checks rb_history after it has already read the current rows, and routing that through the helper would check the theme tab a second time for no reason.

With these pieces the history paging test is short. It creates eleven finished orders, builds the home screen through Robolectric.buildActivity(...).setup() so pause and resume are available, and runs the shared sequence on historyList with HistoryAnswerActivity as the expected target. For that input, page one shows the header plus ten rows, so the count is 11. A pull-up makes it 12, and position 11 must open ids.get(10), the finished order for "旧题0". After pause and resume, a further pull-up finds nothing and the count stays 12. A pull-down returns to 11, with position 1 opening ids.get(0), the order for "旧题10". Under the current lines nothing of this runs for the history tab.

The separate-counter test needs both kinds of orders in one account: eleven waiting orders for the current tab and eleven finished ones for history. Finished orders are not on the current list, as the first list test shows with its count of 3 for three orders, one of them finished. So the current tab still has exactly eleven rows to page through. The test pulls the current list up to 12 and then checks rb_history. The history tab must settle on 11, and its position 1 must open the newest finished order, done.get(0). The first pull-up there must bring the count to 12, with position 11 opening done.get(10). If the page counter were shared, the history tab would start from page two and show a different count, or the pull-up would find an empty page and stay at 11. Either way the waitFor calls would time out.

There is a subtle point in that test. Right after the switch the list still holds the current tab's twelve rows. Waiting for exactly 11 therefore means the history answer has arrived and replaced them, not that some leftover state matches by chance. The tap on position 1 also goes through assertStarted with HistoryAnswerActivity, so a list still showing current rows would fail on the class name even if the count happened to agree.

A few edge cases remain. Each ask waits for the upload screen to finish and clears the started activities, so building twenty-two orders leaves no stray launches for assertStarted to consume. finishedOrder uses uid through order_comfrim, so student() must run first, as it does in every test here. The shared sequence's check that the pull-up dialog has closed also applies to the history tab. I expect the history request to show the same dialog, but that is an assumption about the screen, and the new test will tell if it does not hold.

I considered a test that switches back from history to the current tab and pages again. The sub-tab radio for the current list is never named in this file, though, and checking rb_tab_theme again while it is already checked probably does nothing. So the new test goes in one direction only: current paged first, then history. That is enough to show the counters are kept apart. A fuller round trip would need that radio id.

The file's header comment describes the question list as checked on the home tab, and the class comment names the question list. I extend them to say that the current and history pages are both covered, including paging and switching, so the description matches what the tests now check.

In total, the existing paging checks stay as they are, only moved into a helper. Two new tests hold the history tab to the same rules, and three helpers (building orders, opening history, the paging sequence) keep the three callers short. No existing check is dropped or loosened, no server call is used that the file does not already make, and the only new behaviour demanded of the app is that the history tab pages like the current one and keeps its own page count.

@@ -1,6 +1,7 @@
 /*
  * Follows a student's question from asking, through a teacher taking and answering it, to
- * confirmation, rating, appeal and cancellation, and checks the question list on the home tab.
+ * confirmation, rating, appeal and cancellation, and checks the question list on the home tab,
+ * its current and history pages alike, including paging, refreshing and switching between them.
  * ask() fills the upload screen, optionally supplies photos through a simulated system picker, and
  * returns the order id the server recorded last for the student. Tests then advance the order on
  * the server directly or through Api.homeApi() calls, and open screens with the order id as the
@@ -57,7 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The order in progress, the answered order (rating, appeal) and the question list. */
+/** The order in progress, the answered order (rating, appeal) and the question list's two tabs. */
 public class OrderTest extends AppDriver {
     private static final String PHONE = "13800138000";
     private static final String TEACHER = "t102";
@@ -110,6 +111,20 @@
         // screen is opened.
         Api.homeApi().order_comfrim(uid, id).blockingFirst();
         return id;
+    }
+
+    /**
+     * Asks n text questions named prefix + i, each finished and confirmed if finished is set;
+     * returns their ids newest first, as the question list shows them.
+     */
+    private List<String> orders(String prefix, int n, boolean finished) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Adding at index 0 keeps the newest first: ids.get(0) is the last question asked and
+            // ids.get(n - 1) the first.
+            ids.add(0, finished ? finishedOrder(prefix + i, "好了") : ask(prefix + i, true, 0, null));
+        }
+        return ids;
     }
 
     private static Uri file(String name) {
@@ -390,6 +405,14 @@
         return ((PullToRefreshListView) home.findViewById(R.id.find_listview)).getRefreshableView();
     }
 
+    private ListView historyList(Activity home) {
+        // The history pages live on the theme tab's list; its radio button switches the list to
+        // them.
+        ListView list = themeList(home);
+        check(home, R.id.rb_history);
+        return list;
+    }
+
     /** The texts of the row shown at a list position (position 0 is the pull-down header). */
     private static List<String> row(ListView list, int position) {
         idle();
@@ -402,6 +425,32 @@
         idle();
         // Passes the child view, position and item id, as a real tap would.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Pages through 11 orders (ids newest first) on the list and checks that each tap opens cls
+     * with the tapped order's id.
+     */
+    private void assertPaging(ActivityController<HomeActivity1Activity> screen, ListView list, List<String> ids, Class<?> cls) {
+        PullToRefreshListView pullable = screen.get().findViewById(R.id.find_listview);
+        // Page one shows ten orders plus the header, 11 in all; a pull-up adds the eleventh order
+        // at position 11, which is ids.get(10).
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        pull(pullable, true);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        tap(list, 11);
+        assertStarted(cls, "orderid", ids.get(10));
+        // Left and come back: the next pull-up asks for page 3 (empty), not page 2 again.
+        screen.pause().resume();
+        pull(pullable, true);
+        // The pull-up for the next page finishes with its dialog closed and the count still 12.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, list.getAdapter().getCount());
+        // Pulling down reloads page one alone: back to 11, with the newest order at position 1.
+        pull(pullable, false);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        tap(list, 1);
+        assertStarted(cls, "orderid", ids.get(0));
     }
 
     @Test
@@ -433,33 +482,44 @@
     @Test
     public void questionListLoadsTheNextPageOnPullUpAndPageOneOnPullDown() {
         student();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Adding at index 0 keeps the newest first, as the list shows them: ids.get(0) is the
-            // last question asked and ids.get(10) the first.
-            ids.add(0, ask("题目" + i, true, 0, null));
-        }
+        List<String> ids = orders("题目", 11, false);
         ActivityController<HomeActivity1Activity> screen = Robolectric.buildActivity(HomeActivity1Activity.class).setup();
-        Activity home = screen.get();
+        assertPaging(screen, themeList(screen.get()), ids, AnswerIssueActivity.class);
+    }
+
+    @Test
+    public void historyListPagesLikeTheCurrentList() {
+        student();
+        // Eleven finished orders fill history page one and one row of page two; taps open the
+        // history screen.
+        List<String> ids = orders("旧题", 11, true);
+        ActivityController<HomeActivity1Activity> screen = Robolectric.buildActivity(HomeActivity1Activity.class).setup();
+        assertPaging(screen, historyList(screen.get()), ids, HistoryAnswerActivity.class);
+    }
+
+    @Test
+    public void historyTabStartsFromPageOneAfterTheCurrentListWasPaged() {
+        student();
+        // Eleven waiting orders for the current list and eleven finished ones for history.
+        orders("题目", 11, false);
+        List<String> done = orders("旧题", 11, true);
+        Activity home = start(HomeActivity1Activity.class, null);
         ListView list = themeList(home);
         PullToRefreshListView pullable = home.findViewById(R.id.find_listview);
-        // Page one shows ten orders plus the header, 11 in all; a pull-up adds the eleventh order
-        // at position 11, which is ids.get(10).
         waitFor(() -> list.getAdapter().getCount() == 11);
         pull(pullable, true);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The history pages are counted on their own: the tab replaces the twelve current rows
+        // with its page one, ten finished orders and the header, the newest at position 1.
+        check(home, R.id.rb_history);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertTrue(row(list, 1).contains("已完成"));
+        tap(list, 1);
+        assertStarted(HistoryAnswerActivity.class, "orderid", done.get(0));
+        // Its first pull-up brings history page two, not the empty page after it.
+        pull(pullable, true);
+        waitFor(() -> list.getAdapter().getCount() == 12);
         tap(list, 11);
-        assertStarted(AnswerIssueActivity.class, "orderid", ids.get(10));
-        // Left and come back: the next pull-up asks for page 3 (empty), not page 2 again.
-        screen.pause().resume();
-        pull(pullable, true);
-        // The pull-up for the next page finishes with its dialog closed and the count still 12.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(12, list.getAdapter().getCount());
-        // Pulling down reloads page one alone: back to 11, with the newest order at position 1.
-        pull(pullable, false);
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        tap(list, 1);
-        assertStarted(AnswerIssueActivity.class, "orderid", ids.get(0));
+        assertStarted(HistoryAnswerActivity.class, "orderid", done.get(10));
     }
 }
